When the session becomes invalid, the main screen can stack several "account error" dialogs. Every failed request that reports a login error sends its own message, and a logout notice can arrive on top of that. Each message opens a new popup and replaces the stored reference to the previous one. Tapping confirm on an older dialog then closes the wrong one, and the rest stay attached while the screen finishes.

Wanted: whatever the number or mix of these messages, the user sees exactly one dialog. Confirming it leads cleanly to login, and no dialog outlives the screen.

Two handlers react to account problems on this screen. `loginError` runs for the "login_error" event and `loginOut` runs for "login_out". Each builds a `PopupDialog` with the tips title, its own message string and a confirm button, then assigns it to the single field `failDialog` and shows it. The confirm lambda clears `SPUtils`, starts `LoginActivity`, calls `finish()` and only then calls `failDialog.cancel()`.

I know from the program that the response observer sends "login_error" to `MainActivity` together with the response code. It does this from the generic observer, so every request whose response carries that code produces one message. The home screen probably loads several things at once. An expired token would then make all of them fail together, and the handler runs once per failure.

Under the present lines, two such messages in a row give two separate dialogs. After the second call, `failDialog` refers to the second dialog only. The first dialog is still on screen, underneath, and nothing refers to it anymore. If the user taps confirm on the top dialog, that dialog's lambda cancels `failDialog`, which is itself, and the screen finishes. The first dialog is never cancelled.

The case is worse if the user reaches the older dialog's confirm. Its lambda reads the field at click time, not the dialog it was created with, so it cancels the newer dialog and leaves itself attached. Either way, a dialog is still attached to a window that is being torn down. On Android that is a leaked window, and it is probably logged as such.

The same thing happens across the two events. If "login_out" arrives and then a request fails with "login_error", the user gets two dialogs with different texts, `login_state_error` and `login_error`, stacked on each other. They are worded differently but mean the same thing: log in again. Showing both is confusing, and it repeats the dangling-reference problem.

There is also no cleanup when the activity goes away by another route. If the screen is destroyed while a dialog is up, nothing cancels it. Also, `cancel()` runs after `finish()` inside the lambda, so the order is backwards for a screen that is closing.

The fix I want is one place that owns the account-invalid dialog. Both handlers should go through it. I add a private helper, `showAccountInvalidDialog(String message)`. It returns early if the activity is finishing or if an account dialog has already been shown. Otherwise it sets a boolean, `accountDialogShowing`, builds the dialog with the given message, and shows it. `loginError` passes `R.string.login_error`. `loginOut` keeps its log line with the code and passes `R.string.login_state_error`. Each event therefore keeps its own text whenever it is the first to arrive.

I thought about a different shape: keep two separate dialogs and just cancel the previous one before creating a new one. That would fix the dangling reference. But a burst of failures would still make the popup flicker, and a later "login_error" would replace a more specific "login_out" text. The first message is the one that explains why the session ended. Later ones add nothing, so ignoring them is the better choice.

I also considered asking the dialog whether it is still showing instead of keeping my own flag. The dialog type is only used here through `create`, `show` and `cancel`, so I stay with those and track the state myself. Every dialog is built with the same four `false` arguments, which probably make it non-cancelable. If so, the user cannot dismiss it without confirming, and the flag never needs to be cleared before the screen finishes. It deliberately stays true after confirm, so that messages arriving between `finish()` and destruction do not open a fresh dialog. The `isFinishing()` check covers the same window from the other side.

The confirm action moves into `goToLogin()`. It first dismisses the dialog through `dismissAccountDialog()`, then clears `SPUtils`, starts `LoginActivity` and finishes. What the user sees is the same as today: the same storage wipe, the same target screen, and the current screen closing. The difference is that the dialog is gone before the window starts closing. `dismissAccountDialog()` cancels `failDialog` if it is set and then sets it to null, so a second call does nothing.

That same method makes an `onDestroy` override cheap. The override calls `dismissAccountDialog()` and then `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so the super call must stay. Dismissing before it keeps the dialog from outliving its window when the screen is destroyed without the user confirming.

Two examples show the effect. First, two "login_error" messages with code 401 arrive back to back. Today the user sees two stacked `login_error` dialogs, and `failDialog` points at the second. With the new lines, the first message sets `accountDialogShowing` and shows one dialog. The second hits the early return and only writes a log line. Second, "login_out" arrives and then "login_error". Today the user sees both texts, one on top of the other. With the new lines, only the `login_state_error` dialog appears, and the code from `loginOut` is still logged as "账号异常================" followed by the number.

The public surface does not change. The `loginError` and `loginOut` signatures and their `@OnMessageReceive` event names stay as they are, so the message centre still dispatches to them. `getInstance` and the `bottomBar` field are untouched. The `code` parameter of `loginError` stays unused, as it is today.

A test should fire "login_error" twice and check that exactly one dialog exists. It should also fire "login_out" then "login_error" and check that the single dialog shows the login-state text. It should check that confirm clears storage, starts `LoginActivity` and finishes the screen with no dialog left attached. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -48,6 +48,8 @@
     //设备id
     public String deviceId;
     private PopupDialog failDialog;
+    //账号异常弹窗是否已弹出（同一时间只允许一个）
+    private boolean accountDialogShowing = false;
     /**
      * 退出
      */
@@ -158,18 +160,9 @@
      */
     @OnMessageReceive(event = "login_error")
     public void loginError(int code) {
-        // Only the confirm action has a listener. It clears all SPUtils storage, opens
-        // LoginActivity and finishes this activity, so the user has to log in again.
-        failDialog = PopupDialog.create(MainActivity.this, getResources().getString(R.string.tips), getResources().getString(R.string.login_error), getResources().getString(R.string.confirm), view -> {
-            //清空本地存储
-            SPUtils.clear(mContext);
-            //跳转登录界面
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-            // Dismisses the dialog held in failDialog after navigation has started.
-            failDialog.cancel();
-        }, null, null, false, false, false, false);
-        failDialog.show();
+        // Every failed request sends this event, so repeated messages must not stack dialogs;
+        // showAccountInvalidDialog shows at most one.
+        showAccountInvalidDialog(getResources().getString(R.string.login_error));
     }
 
     /**
@@ -180,15 +173,52 @@
         // Unlike loginError, this handler logs the code and shows the login_state_error text; the
         // confirm action is the same.
         LogUtils.getInstance().e("账号异常================" + code);
-        failDialog = PopupDialog.create(MainActivity.this, getResources().getString(R.string.tips), getResources().getString(R.string.login_state_error), getResources().getString(R.string.confirm), view -> {
-            //清空本地存储
-            SPUtils.clear(mContext);
-            //跳转登录界面
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        showAccountInvalidDialog(getResources().getString(R.string.login_state_error));
+    }
+
+    /**
+     * 账号失效统一弹窗：同一时间只弹出一个，后续的 login_error / login_out 消息被忽略
+     */
+    private void showAccountInvalidDialog(String message) {
+        if (isFinishing() || accountDialogShowing) {
+            LogUtils.getInstance().e("账号异常弹窗已显示，忽略重复消息");
+            return;
+        }
+        // Stays true after confirm so that messages arriving while the screen finishes are ignored.
+        accountDialogShowing = true;
+        // Only the confirm action has a listener; it sends the user back to login.
+        failDialog = PopupDialog.create(MainActivity.this, getResources().getString(R.string.tips), message, getResources().getString(R.string.confirm), view -> goToLogin(), null, null, false, false, false, false);
+        failDialog.show();
+    }
+
+    /**
+     * 清空本地存储并跳转登录界面
+     */
+    private void goToLogin() {
+        // Dismiss first so the dialog is not left attached while the activity finishes.
+        dismissAccountDialog();
+        //清空本地存储
+        SPUtils.clear(mContext);
+        //跳转登录界面
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 关闭账号异常弹窗
+     */
+    private void dismissAccountDialog() {
+        if (failDialog != null) {
             failDialog.cancel();
-        }, null, null, false, false, false, false);
-        failDialog.show();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window.
+        dismissAccountDialog();
+        super.onDestroy();
     }
 
     @Override
